The employee report list covers a date range, but its toolbar says only that this is analytics. The range comes from a choice made on the home tab, or from the month so far when none is stored. Someone who has drilled down a few levels has to remember which dates the figures belong to. Please show the dates the report covers under the toolbar title, in the device's own date style, with a single date when the range starts and ends on the same day. What is requested and how the list pages should stay as they are.

The activity holds two bounds, startTime and endTime, read from preferences once when it is constructed, and load() passes both with the employee id on every request. So the rows always belong to one definite range. In onCreate, however, the toolbar is given only a title, getString(R.string.label_analytics), and no subtitle. The range decides every figure in the list, yet the toolbar never mentions it.

That matters because the range is chosen elsewhere. The class comment says it comes from the home tab and is this month so far while none is stored. The screen is also opened from the report summary and from the popup menu, each time with only an employee id, so a person can be several drill-downs away from the place where the dates were picked. In the default case they may never have picked any dates at all.

The subtitle of the support action bar is the natural home for this. The title is already set there, and a subtitle needs no new view and no layout change. Putting the dates into the title would alter a text that exists today, and extending the empty message would help only when there are no rows. With the subtitle, the dates sit beside the title whatever the list is doing, whether it is loading, empty or showing a retry row.

The label has to come from startTime and endTime themselves, not from a fresh read of the preferences. The fields do not change for the life of the instance, and a range stored later is deliberately not seen by it. A second read could therefore name dates that differ from the ones load() sends. It could also differ when nothing is stored, since the default end is computed on demand and may well move with the clock. Using the fields ties the label to the requests, and it means setting the subtitle once in onCreate is enough, with no refresh when a status or a page arrives.

For the text I use java.text.DateFormat in its MEDIUM style, which follows the default locale and includes the year. A fixed pattern would impose one day and month order on everyone. The platform's formatDateRange is tempting, but it treats an end at exactly midnight as belonging to the previous day, and I would have to check how the end bound is stored before trusting that. Formatting each bound separately simply names the day the bound falls on. No string resource is needed either, because the label is only dates and a dash.

Take a start of 1 March 2024 at 00:00 and an end of 31 March 2024 at 23:59 local time, on a US English device. At present onCreate sets the analytics title and nothing beneath it. With the new label the subtitle reads "Mar 1, 2024 – Mar 31, 2024". If the start is 5 March 2024 at 00:00 and the end is 18:30 the same day, both bounds format to "Mar 5, 2024" and the subtitle shows that once. Comparing the formatted strings is enough to detect this case, since the style carries day, month and year and drops the time. The month-so-far default probably lands there on the first of each month.

An end bound at exactly midnight on 1 April shows 1 April, which is literally the bound being sent. I prefer that to silently shifting it. Both dates use the device's default time zone, so a bound near midnight can read as a neighbouring day after the zone changes, though the milliseconds in the request are unaffected.

A test should store a range spanning several days, start the activity and check that the action bar subtitle holds both dates as the default locale formats them. A second should use two times on one day and expect a single date with no dash. Both should pin the locale and time zone, and it is worth asserting that the title is still the analytics label.

@@ -2,9 +2,9 @@
  * Shows a paged list of report rows for the employee id passed in the intent. onCreate wires a
  * RecyclerView, its adapter and a scroll listener, observes the loader's list and status LiveData,
  * and then asks for the first page. Every request goes through load() with the same employee id
- * and the same range, whether it is the first page, a scroll or a retry. The status string is the
- * state the parts share: onStatus stores it, and the scroll listener reads it to decide whether
- * another page may be asked for.
+ * and the same range, whether it is the first page, a scroll or a retry, and the toolbar's
+ * subtitle names that range in dates. The status string is the state the parts share: onStatus
+ * stores it, and the scroll listener reads it to decide whether another page may be asked for.
  */
 package com.bridaria.afs.unimartandroid.ui.report.report_employee
 
@@ -25,10 +25,13 @@
 import com.bridaria.afs.unimartandroid.utils.DateUtils
 import com.bridaria.afs.unimartandroid.utils.EndlessScrollListener
 import com.bridaria.afs.unimartandroid.utils.PopupMenus
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Drill-down report of the employees under one employee over the range chosen on the home tab
- * (this month so far while none is stored), a page at a time;
+ * (this month so far while none is stored), a page at a time, with the dates of that range shown
+ * under the title;
  * a row opens the employee-report menu (their own drill-down or their analysis summary).
  */
 class EmployeeReportListActivity : AppCompatActivity(), EmployeeReportAdapter.ReportItemListener {
@@ -46,7 +49,9 @@
     private var employeeId: Long = 0
     /**
      * Both bounds are read once, when the activity is constructed, so a range stored later is not
-     * seen by this instance; with nothing stored, the defaults come from DateUtils.
+     * seen by this instance; with nothing stored, the defaults come from DateUtils. The requests
+     * and the toolbar's subtitle both use these two values, so the dates shown are the dates
+     * asked for.
      */
     private val startTime = SharedPrefs.getInstance().getLong(PreferenceKeys.KEY_REPORT_START_TIME, DateUtils.getDefaultStartCalendar().timeInMillis)
     private val endTime = SharedPrefs.getInstance().getLong(PreferenceKeys.KEY_REPORT_END_TIME, DateUtils.getDefaultEndTime())
@@ -59,6 +64,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.label_analytics)
+        // The bounds never change within one instance, so the subtitle is set once, here.
+        supportActionBar?.subtitle = rangeLabel()
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_report)
@@ -85,6 +92,19 @@
      * is decided inside the loader.
      */
     private fun load() = loader.loadEmployeeReports(null, employeeId, startTime, endTime)
+
+    /**
+     * The report's range as dates in the device's locale and time zone: "start – end", or a single
+     * date when both bounds fall on the same day.
+     */
+    private fun rangeLabel(): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = dateFormat.format(Date(startTime))
+        val end = dateFormat.format(Date(endTime))
+        // The medium style carries day, month and year but no time, so equal texts mean the same
+        // day.
+        return if (start == end) start else "$start – $end"
+    }
 
     /**
      * The status is stored before any view changes, so the scroll listener's checks already see
